A workflow action built without a recognised action enum keeps getAction() as null. Code that switches on the action then fails with a NullPointerException instead of taking its fallback branch. A missing action should read as UNKNOWN, while the raw action name stays available.

Right now the constructor assigns the incoming enum straight to the field with `this.action = action`, and setAction does the same. Nothing stops null from getting in. The constructor even declares a local `wae` set to `WorkflowActionEnum.UNKNOWN` and never uses it, so a fallback looks intended but was never wired up. The list screen's adapter does `switch (workflowAction.getAction())`. A Java switch on a null enum throws a NullPointerException before any case or default runs. So one action whose type the service layer could not map takes down the rendering of the whole step list, even though the raw text is kept in actionString for exactly that situation.

I want null to be stored as UNKNOWN in both entry points, the constructor and setAction. The simplest way is to put the fallback in setAction and have the constructor call it. That mirrors how the constructor already delegates to setUsers, and it keeps a single rule for what a missing action means. I considered mapping actionName onto an enum value when action is null. The field comment says the raw string is stored unchanged and never used to derive the enum, and name matching is the caller's job, so I leave actionString alone. I also considered throwing an IllegalArgumentException on null. That would move the crash from the adapter to wherever the object is built, which is no better for the user.

One caller-visible difference remains: getAction() now returns UNKNOWN where it used to return null. The adapter's default branch and the service's `WorkflowActionEnum.REJECT == action.getAction()` comparison both behave correctly with UNKNOWN. Probably nothing compares the result against null, but that still has to be checked. The unused `wae` local goes away, since the fallback now lives in setAction.

For example, constructing with action null and actionName "Escalate" today leaves getAction() as null, and the adapter's switch throws. With the fallback, getAction() returns UNKNOWN and getActionString() still returns "Escalate". Passing REJECT still yields REJECT. Tests should pin down null through both the constructor and setAction, plus a non-null value passing through untouched.

@@ -35,11 +35,12 @@
 
     public WorkflowAction(String wfName, String stepName, Calendar actionTs, String actionName,
             WorkflowActionEnum action, String message, String users) {
-        WorkflowActionEnum wae = WorkflowActionEnum.UNKNOWN;
         this.wfName = wfName;
         this.stepName = stepName;
         this.actionTs = actionTs;
-        this.action = action;
+        // A missing action is stored as UNKNOWN so that callers switching on getAction() do not
+        // fail with a NullPointerException; the raw actionName below is still kept as given.
+        setAction(action);
         this.actionString = actionName;
         this.message = message;
         setUsers(users);
@@ -73,8 +74,12 @@
         return action;
     }
 
+    /**
+     * @param action the action taken; {@code null} is stored as {@link WorkflowActionEnum#UNKNOWN}
+     *            so that {@link #getAction()} never returns {@code null}
+     */
     public void setAction(WorkflowActionEnum action) {
-        this.action = action;
+        this.action = action != null ? action : WorkflowActionEnum.UNKNOWN;
     }
 
     public void setActionString(String actionString) {
